The app's theme is either always light or always dark, taken from the saved night-mode switch. People whose device switches to a dark theme in the evening get a bright app at night. Startup should honour a saved choice to follow the device's dark theme, and keep the app's own night flag correct if the device theme changes while the app runs.

At startup, `onCreate` reads the boolean "night_mode" from the shared preferences, copies it into `Config.nightModeOn`, and calls `AppCompatDelegate.setDefaultNightMode` with either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Only those two states exist, so the device's own dark theme is never considered. `Config.nightModeOn` is a process-wide flag that other screens probably read to pick colours. Once the app can follow the device theme, that flag also has to describe the theme the device is really showing, not a stored value.

I want to keep the "night_mode" key exactly as it is, because saved data and the settings screen depend on it. The follow-system choice therefore gets its own boolean key, "night_mode_follow_system", which defaults to false. When it is false, the current branch runs unchanged, so nobody sees a difference until the choice is saved. When it is true, startup sets `MODE_NIGHT_FOLLOW_SYSTEM` and derives `Config.nightModeOn` from `getResources().getConfiguration().uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. I considered folding this into "night_mode" as a three-valued setting. I rejected that because it would change a stored format that existing installs already hold as a boolean. A separate key also means that turning follow-system off brings back the user's earlier explicit choice.

The device can switch themes while the process is alive, for example on a schedule at sunset. AppCompat then recreates activities, but `Config.nightModeOn` is only set in `onCreate` and would go stale. So the application overrides `onConfigurationChanged` and, only when following the system, recomputes the flag from the new configuration. The choice is cached in a private static field so this callback does not have to read preferences again. The application callback probably runs before the recreated activities read the flag, but that ordering still has to be checked on a real device. If follow-system is off, the callback leaves the flag alone, since an explicit choice must not be overridden by the device.

Here are two examples. With the key absent, "night_mode" true, and the device light, the app gets `MODE_NIGHT_YES` and `nightModeOn` true, just as it does today. With "night_mode_follow_system" true, "night_mode" false, and the device dark, today's code gives `MODE_NIGHT_NO` with `nightModeOn` false, so the app is bright. The new code gives `MODE_NIGHT_FOLLOW_SYSTEM` with `nightModeOn` true. If the device then turns light, `uiMode` no longer carries `UI_MODE_NIGHT_YES`, and the flag drops to false.

A test should run with a night qualifier and the new key set, then assert both the default night mode and `Config.nightModeOn`. It should also assert that with the key absent, the mode still follows "night_mode" alone. Offering the choice to the user remains the settings screen's job; this part only reads and applies it. The new code needs an import of `android.content.res.Configuration`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,6 +40,11 @@
      * constructor, stays referenced for the life of the process.
      */
     private static AppOpenManager appOpenManager;
+    /**
+     * True when the saved choice is to follow the device's dark theme. Config.nightModeOn is then
+     * derived from the current configuration instead of the "night_mode" preference.
+     */
+    private static boolean followSystemNightMode;
 
     @Override
     public void onCreate() {
@@ -49,9 +55,15 @@
                         .build()))
                 .build());
         SharedPreferences preferences = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
-        Config.nightModeOn = preferences.getBoolean("night_mode", false);
+        followSystemNightMode = preferences.getBoolean("night_mode_follow_system", false);
         // Set before any activity exists, so the first screen already opens in the right mode.
-        AppCompatDelegate.setDefaultNightMode(Config.nightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        if (followSystemNightMode) {
+            Config.nightModeOn = isSystemNightMode(getResources().getConfiguration());
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            Config.nightModeOn = preferences.getBoolean("night_mode", false);
+            AppCompatDelegate.setDefaultNightMode(Config.nightModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
         // -1 means no language has been chosen yet, and the device locale then stays. Otherwise
         // the index selects from language_locale, the same array LanguageActivity used.
         int languageIndex = preferences.getInt("site_url_index", -1);
@@ -68,6 +80,19 @@
         appOpenManager = new AppOpenManager(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the shared flag in step when the device theme changes while the process runs.
+        if (followSystemNightMode) {
+            Config.nightModeOn = isSystemNightMode(newConfig);
+        }
+    }
+
+    private static boolean isSystemNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void setNotifications(boolean enabled) {
         NotificationReceiver.setEnabled(enabled);
     }
